The notice view starts its seven-second flip the first time it gets more than one notice, and later data never stops it. If a shorter list with a single notice arrives, or an empty one that hides the view, the ticks go on, and they even resume after a reattach. They also start when the view is filled before it is on screen, with nothing to stop them if it never gets there. Flipping should happen only while the view is attached and its latest list has more than one notice. For a view filled early, the first seven seconds should then count from attachment.

The flip is driven by a subscription to `timer`, and the only place in `setFloorVO` that touches it is the branch guarded by `data.size() > 1 && timer == null`. That branch is a one-way door: it builds the interval, subscribes, and is never entered again because `timer` stays non-null. Nothing on the data path ever ends the subscription. The only `dispose()` sits in `onDetachedFromWindow`, so the ticks follow the window alone and ignore what the latest list holds.

Take an attached view that first gets three notices and then one. On the first call 3 > 1 holds and `timer` is null, so it subscribes. On the second call 1 > 1 is false, the branch is skipped, and the old subscription keeps ticking every seven seconds over a single row. The in and out animations set on the flipper are still there, so the lone row probably slides in again on every tick, which looks like a glitch. The same happens with null or an empty list: the early return sets `GONE` and leaves the ticks running behind a hidden view.

Detaching does not cure it. `onAttachedToWindow` resubscribes whenever `timer` and `disposable` are set and the latter is disposed, which stays true after the list has shrunk to one notice. There is also a gap at the other end: `setFloorVO` subscribes without asking whether the view is attached. If the view is filled first and then never reaches a window, `onDetachedFromWindow` never runs and the interval keeps a reference chain to the view alive. `WidgetNoticeHolderLayoutBinding` holds one of these views, and its name suggests a recycled holder, where binding before attachment and rebinding with other data are both ordinary.

So the decision depends on two facts, whether the view is attached and whether the latest list has several rows, and I want it made in one place. I keep each as a boolean, `attached` and `multipleRows`, and let `updateTimer` compare what is wanted with whether a subscription is live. It subscribes when ticks are wanted and none run, disposes when they run and are not wanted, and otherwise does nothing. Every event that alters one of the two facts ends by calling it.

A smaller fix would be to dispose in the empty branch and when the size is one. That alone breaks the way back: with `timer` already non-null, a later list of three would not enter the branch and the flipping would stay dead until a reattach. Resetting `timer` to null would reopen the branch, but it would then also subscribe on a detached view. I also prefer not to ask the flipper for its child count, since the empty path returns early and a count could describe an older list. For attachment, a field set in the two callbacks is enough and does not lean on `isAttachedToWindow`, which needs API 19; I would have to check the minimum level first.

With the new rule, three notices then one gives `multipleRows` false with a live subscription, so it is disposed. Going back to three makes it wanted and not running, so `startTimer` runs on the existing `timer` and the first tick comes seven seconds later. A null list clears the flag too, so a reattach while hidden starts nothing. When one list of several notices replaces another, the live subscription is left alone and its pace is unchanged, as it is today.

One timing shift is deliberate. A view filled before attachment now subscribes in `onAttachedToWindow`, so its first seven seconds count from there and not from the call to `setFloorVO`. That suits a reader better, as the first row gets its full time on screen. The animations are still loaded once, next to the creation of `timer`. The class comment and the one in `onAttachedToWindow` describe the old lifecycle, so both need rewording.

A test should swap RxJava's computation scheduler for a controllable one and pin the transitions. Three then one, and three then null, must give no flip after seven more seconds, also after a detach and reattach. Three, one, three must flip again. Filling a view that is not attached must leave no subscription until it attaches, and attaching must then create exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows notices as rows in a ViewFlipper and flips to the next one every 7 seconds when there is
- * more than one. The interval Observable is built once. Its subscription is disposed when the view
- * detaches and subscribed again when it reattaches, and the Disposable from onSubscribe is what
- * links the two. A tapped row calls back into onNoticeClick, which launches the detail screen
- * through WidgetEventFactory.
+ * more than one. The interval Observable is built once. It is subscribed only while the view is
+ * attached and the latest list has more than one notice; updateTimer applies that rule whenever
+ * the data or the attachment changes, using the Disposable from onSubscribe. A tapped row calls
+ * back into onNoticeClick, which launches the detail screen through WidgetEventFactory.
  */
 package cn.telvobex.support.view.noticeview;
 
@@ -41,6 +41,14 @@
      * Subscription from the latest startTimer call.
      */
     private Disposable disposable;
+    /**
+     * Whether the latest list has more than one notice.
+     */
+    private boolean multipleRows;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
 
     public FloorNoticeView(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
         // Null or empty data hides the whole view. Later non-empty data makes it visible again.
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
+            multipleRows = false;
+            updateTimer();
             return;
         }
         setVisibility(VISIBLE);
@@ -79,12 +89,27 @@
         }
 
         // 总数多于1条，设置动画
-        if (data.size() > 1 && timer == null) {
+        multipleRows = data.size() > 1;
+        if (multipleRows && timer == null) {
             binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
             binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
             // First tick after 7 seconds, then one every 7 seconds.
             timer = Observable.interval(7, 7, TimeUnit.SECONDS);
+        }
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the ticks to match the current data and attachment. A subscription that is
+     * live and still wanted is left alone, so new data does not change its pace.
+     */
+    private void updateTimer() {
+        boolean wanted = attached && multipleRows;
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (wanted && !running) {
             startTimer();
+        } else if (!wanted && running) {
+            disposable.dispose();
         }
     }
 
@@ -117,19 +142,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resubscribes only after a detach has disposed the old subscription. The first
-        // subscription comes from setFloorVO.
-        if (timer != null && disposable != null && disposable.isDisposed()) {
-            startTimer();
-        }
+        // Data set before the attach gets its first subscription here.
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the flips while the view is off screen.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        attached = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
